Once the voice and accompaniment mix levels are changed and saved, they are stored and become the starting point for every later player. There is no way to get back to the built-in levels (13 and 6) except by setting them by hand. Users need a way to restore the default balance, both for the current mix and for the next session. Screens already holding the mix settings should see the restored values.

The constructor builds `mixSettings` as `new ReverbParams(13, 6)` and then overwrites both fields with whatever is stored under "record_voice_mix" and "accompany_voice_mix". `saveMixSettings` writes those keys whenever an effect id is set. Once a user tunes the balance to, say, 20 and 2 and it is saved, every later `VoiceMixPlayer` starts at 20 and 2. The defaults live only as two bare literals inside the constructor, so neither the player nor its callers can get back to them.

I want a reset operation on the player itself. It should put both levels back to the defaults, push them into the effect and store them.

It has to mutate the existing `ReverbParams` rather than replace it. `getMixSettings` hands out the live object, and the tune screens keep that reference as their `mixParams` or `volumeConfig`. A fresh object would leave those screens showing stale numbers, so I assign the two fields in place.

I also name the defaults as constants, so the constructor and the reset cannot drift apart. The constructor keeps the same values, so nothing changes for existing callers.

Applying the levels is a good fit for `saveMixSettings`, which divides by 10 for `SoundEffect.changeArpEffectReset` and writes the preferences. Its one catch is the `effectId != -1` guard: before any effect is chosen it does nothing at all.

For a reset that would be wrong. The next player's constructor would still read the old stored levels. So when `effectId` is set, the reset delegates to `saveMixSettings`. Otherwise it writes the two preference keys directly, the same way `saveMixSettings` does, and leaves the effect alone because there is no id to apply to. `saveMixSettings` is synchronized on the same monitor, so calling it from the synchronized reset is a safe reentrant call.

Two examples show the behaviour. Take stored levels of 20 and 2 with effect 9 set. Today a new player starts at 20/2 and stays there. After a reset, the same `ReverbParams` instance reads 13/6, the effect receives 1.3 and 0.6, and the preferences hold 13 and 6. A following `new VoiceMixPlayer(...)` therefore also starts at 13/6.

Now take the same stored levels with no effect id yet. The reset sets the fields to 13/6 and stores 13 and 6, and no effect call is made.

A test should pin down three things. The object returned by `getMixSettings` before the reset shows the defaults afterwards. The preferences hold 13 and 6 in both the with-effect and without-effect cases. And `copy` carries the restored levels, since it copies `mixSettings` by value.

@@ -109,13 +109,20 @@
 
 
     /**
-     * Mix levels start at 13 and 6 and are replaced by any values saveMixSettings stored under the
-     * same preference keys.
+     * Built-in mix levels of the recorded voice and the accompaniment, restored by
+     * resetMixSettings.
+     */
+    private static final int DEFAULT_RECORD_VOICE_MIX = 13;
+    private static final int DEFAULT_ACCOMPANY_VOICE_MIX = 6;
+
+    /**
+     * Mix levels start at 13 and 6 and are replaced by any values saveMixSettings or
+     * resetMixSettings stored under the same preference keys.
      */
     public VoiceMixPlayer(String recordPath, String accompanyPath) {
         this.recordPath = recordPath;
         this.accompanyPath = accompanyPath;
-        mixSettings = new ReverbParams(13, 6);
+        mixSettings = new ReverbParams(DEFAULT_RECORD_VOICE_MIX, DEFAULT_ACCOMPANY_VOICE_MIX);
         IchangApplication.getInstance();
         PreferenceUtils config = PreferenceUtils.getInstance();
         mixSettings.recordVoiceMix = config.getInt("record_voice_mix", mixSettings.recordVoiceMix);
@@ -279,6 +286,23 @@
      */
     public ReverbParams getMixSettings() {
         return mixSettings;
+    }
+
+    /**
+     * Puts both mix levels back to 13 and 6 in the live object returned by getMixSettings and
+     * stores them for the next player. They reach the effect only when an effect id is set.
+     */
+    public synchronized void resetMixSettings() {
+        mixSettings.recordVoiceMix = DEFAULT_RECORD_VOICE_MIX;
+        mixSettings.accompanyVoiceMix = DEFAULT_ACCOMPANY_VOICE_MIX;
+        if (effectId != -1) {
+            saveMixSettings();
+        } else {
+            IchangApplication.getInstance();
+            PreferenceUtils config = PreferenceUtils.getInstance();
+            config.putInt("record_voice_mix", mixSettings.recordVoiceMix);
+            config.putInt("accompany_voice_mix", mixSettings.accompanyVoiceMix);
+        }
     }
 
     /**
